The second constructor takes any Object for the captured value. A value of the wrong type for the chosen id is accepted silently. It only fails later, as a bare ClassCastException inside invoke, in the middle of recomposition and far from whoever built the lambda. A missing or non-Integer flags argument to invoke likewise fails with an unexplained NullPointerException or ClassCastException.

Both mistakes should be rejected early with a message that says what was expected and what arrived. The wrong-type pairing should be caught when the lambda is created. Null captured values, which invoke casts cleanly today, must keep working.

The class carries one captured value, `$modifier`, plus two flag words, and `invoke` picks one of three recompose entry points by `$id`. The header comment states the contract: id 0 needs a LoadingDialogUiState, id 1 needs a String, and any other id needs a Function0. The first constructor enforces this through its parameter type. The second constructor takes a plain `Object` and an arbitrary `id`, and stores both without looking at them. Nothing checks the pairing until `invoke` runs its cast.

That is the gap. Take `new ComposableDispatchLambda("title", 0, 0, 2)`. It constructs without complaint. Later, when Compose calls back, the `default` branch does `(Function0) $modifier` on a String and throws a ClassCastException. By then the stack is deep inside recomposition and says nothing about which id was chosen or where the lambda came from. Because every field is final, the lambda is broken from the moment it is built, so construction is where the check belongs.

I want a small static helper that maps an id to its expected class. It uses the same three-way split as `invoke`: 0, 1, and everything else. A second helper compares the captured value against that class and throws IllegalArgumentException naming the id, the expected type and the actual type. With the mapping in one switch next to the constructor, a later change to the dispatch has an obvious second place to update.

Null needs care. Today a null `$modifier` casts fine in every branch, and whether the recompose functions accept it is their business, not this class's. So the check skips null and only rejects a non-null value of the wrong class. That keeps every currently working call working, and only combinations that were already doomed to fail are turned away. The first constructor needs no change: its typed parameter cannot hold anything but a LoadingDialogUiState or null.

The second weak spot is the flags argument. Each branch does `int $appliedFlags = (Integer) p2;`. A null `p2` unboxes into a NullPointerException, and the comment in case 0 says exactly that. Anything else, for example a Long, gives a ClassCastException. I'll route all three branches through one helper. It checks `p2 instanceof Integer`, which also covers null, and otherwise throws IllegalArgumentException saying the applied flags must be an Integer and what arrived instead: "null" or the class name. `invoke(composer, null)` then reports "applied flags must be an Integer but was null" instead of a bare NullPointerException. The case 0 comment becomes false, so I'll rewrite it to describe the new behaviour. The `Composer` cast of `p1` stays as it is; that belongs to Compose's calling convention, and I don't want to widen the change.

I considered moving the type check into `invoke` itself, with an instanceof before each cast. That would improve the message but not the timing: the failure would still surface during recomposition. Checking in the constructor is strictly earlier, and it costs one check per lambda rather than one per recomposition. I also don't want to validate `$$changed` or `$$default`. They are opaque bit words with no invalid values visible from here.

The header comment describes the type contract as something the id merely "fixes". I'll extend it to say that the second constructor now rejects a mismatched non-null value and that `invoke` rejects a missing or non-Integer flags argument. Readers of the class comment then learn about both new exceptions. Callers will notice two things. Construction can now throw IllegalArgumentException for a wrong-typed value. The failure modes of `invoke` for a bad `p2` change from NullPointerException or ClassCastException to IllegalArgumentException. For correctly typed input, results and call order are identical.

A test should pin several cases. For ids 0, 1 and 2, a correctly typed value constructs, and for id 1 `invoke` still reaches the String path. For each id, a null value still constructs. Passing a String with id 2, or a Function0 with id 0, throws IllegalArgumentException at construction, and the message contains both type names. A negative or large id such as -1 or 7 expects Function0, the same as the default branch. Calling `invoke` with a null or Long second argument throws IllegalArgumentException before any recompose function is reached.

@@ -4,6 +4,8 @@
  * which of three recompose entry points invoke forwards to. It also fixes the runtime type
  * $modifier must hold: a LoadingDialogUiState for 0, a String for 1 and a Function0 for any other
  * value. All fields are final, so one instance replays the same arguments on every call.
+ * The second constructor checks that pairing up front and rejects a non-null $modifier of the
+ * wrong type; invoke rejects a missing or non-Integer applied-flags argument with a clear message.
  */
 package com.priletia.components;
 
@@ -34,10 +36,45 @@
 
     // Constructor for other $id values
     public ComposableDispatchLambda(Object modifier, int changed, int defaultFlags, int id) {
+        requireModifierType(id, modifier);
         this.$id = id;
         this.$$changed = changed;
         this.$modifier = modifier;
         this.$$default = defaultFlags;
+    }
+
+    // Must mirror the branches of invoke: 0, 1 and every other value.
+    private static Class<?> expectedModifierType(int id) {
+        switch (id) {
+            case 0:
+                return LoadingDialogUiState.class;
+            case 1:
+                return String.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static void requireModifierType(int id, Object modifier) {
+        // A null value casts cleanly in invoke, so only a non-null value of the wrong type is rejected.
+        if (modifier == null) {
+            return;
+        }
+        Class<?> expected = expectedModifierType(id);
+        if (!expected.isInstance(modifier)) {
+            throw new IllegalArgumentException(
+                    "$modifier for $id " + id + " must be a " + expected.getName()
+                            + " but was " + modifier.getClass().getName());
+        }
+    }
+
+    private static int appliedFlags(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "applied flags must be an Integer but was "
+                            + (p2 == null ? "null" : p2.getClass().getName()));
+        }
+        return (Integer) p2;
     }
 
     @Override
@@ -45,9 +82,9 @@
         switch ($id) {
             case 0: {
                 Composer composer = (Composer) p1;
-                // p2 is unboxed from Integer, so a null p2 throws NullPointerException here before
-                // any composable is reached.
-                int $appliedFlags = (Integer) p2;
+                // A null or non-Integer p2 throws IllegalArgumentException here before any
+                // composable is reached.
+                int $appliedFlags = appliedFlags(p2);
                 return LoadingDialogKt.recomposeLoadingDialog(
                         (LoadingDialogUiState) $modifier,
                         $$changed,
@@ -58,7 +95,7 @@
             }
             case 1: {
                 Composer composer = (Composer) p1;
-                int $appliedFlags = (Integer) p2;
+                int $appliedFlags = appliedFlags(p2);
                 // Argument order differs from case 0: the changed word comes before the captured
                 // value rather than after it.
                 return FearGreedIndexKt.recomposeFearGreedIndex(
@@ -71,7 +108,7 @@
             }
             default: {
                 Composer composer = (Composer) p1;
-                int $appliedFlags = (Integer) p2;
+                int $appliedFlags = appliedFlags(p2);
                 return InfoScreenKt.headerSectionRecompose(
                         $$changed,
                         (Function0) $modifier,
